A developer running the app locally cannot see its log output. Every call goes to the Crashlytics log, and large and console messages go nowhere, although a logger for logcat and standard output already exists. We want a way to switch to that output while the app runs, and back again, with a check for which is active. It should be possible to narrow ordinary and large messages to certain categories, while errors, exceptions and console text always appear. Crashlytics gets nothing while local output is on. Without opting in, everything behaves as today.

The class holds two loggers but only ever uses one. The constructor assigns `new ProductionLogger()` to a `private final Logger logger`, and the `singlton` instance is built once when the class loads. Nothing can put a `DebugLogger` in that field, so the code that writes to logcat and standard output never runs through the static methods. The header comment says as much: these calls produce no `DebugLogger` output.

That hurts most for exactly the output a developer wants locally. `ProductionLogger` ignores console and large output, and the callers pass whole network responses to `largeNetwork`. Today such a call builds the text and then drops it. The only way to read it on a device is to change the constructor by hand and remember to change it back before release.

The cause is simply that the choice is fixed at construction. The static methods themselves are fine: `message` goes through `singlton.logger` at the moment of the call, and the header describes the rest as forwarding the same way. If the field can be replaced, every caller follows along without any change on its side.

I considered having the constructor pick the logger from the build type. I prefer an explicit call, because a build-type test would silently change what debug builds do today, namely report to Crashlytics. The app may also have several build variants, and which of them should print locally is not this class's decision. `enableDebugOutput` therefore has to be called, and the class comment shows the usual place for it, behind `BuildConfig.DEBUG`.

Another option is to write to both destinations at once. The existing split argues against it: the two loggers are alternatives, each complete in itself. A developer who is provoking failures locally probably does not want each one recorded as a report either. So switching on replaces the Crashlytics logger, and `disableDebugOutput` puts a `ProductionLogger` back. The method comment says plainly that nothing reaches Crashlytics in the meantime, because someone who enables this in a shipped build would lose reports.

Once everything goes to logcat, volume becomes the next problem. One large response takes several logcat entries, and messages from every area mix with it. The categories are already there as tags, so `enableDebugOutput` takes any number of them and an empty list means all. I keep that selection inside `DebugLogger` as a set, because narrowing only concerns local output. Filtering in the static methods would touch each of them and would put a local concern in the Crashlytics path.

Not everything should be narrowed. `error` always carries the `ERROR` tag, so a developer who asks for `NETWORK` alone would stop seeing failures, which is the worst thing to hide. In `DebugLogger`, `exception` and `error` therefore keep printing whatever the selection is. Console text has no tag at all, so there is nothing to compare and it prints as well. Only `message` and `large` ask `shows(tag)` first.

Take `Log.largeNetwork` with a 9000-character response. At present nothing comes out. After `Log.enableDebugOutput(Log.NETWORK)`, `shows("cs_network")` is true and the chunking loop prints pieces of 4000, 4000 and 1000 characters under `cs_network`. The chunking is untouched; the test merely sits in front of it, so a hidden category does no splitting work.

Take `Log.debug("card")` with that same selection. Today the text goes to Crashlytics. With the selection active, the set contains only `cs_network`, `shows("cs_debug")` is false, and the text appears nowhere. With `Log.enableDebugOutput()` and no arguments the set is empty, `shows` is true for every tag, and logcat gets `card` under `cs_debug`. With no opt-in at all, the field still holds the `ProductionLogger` from the constructor and the result is what it is now.

A second call with other categories replaces the earlier selection instead of extending it. That way the last call alone tells you what is visible, and there is no need for a way to take a single category out again. A message under a tag that is not one of the constants is hidden whenever a selection exists, unless that same string was passed. This is the natural reading of a selection, and lint already flags such tags.

The field can no longer be final, and log calls probably arrive from network callbacks and other threads as well as the main one. I make it `volatile`, so a switch made on one thread is seen by the others on their next call. The category set is filled in the `DebugLogger` constructor, held in a final field and never altered afterwards, so no lock is needed. A call already in progress during the switch finishes on the logger it started with, which is harmless.

`DebugLogger` is public and has an implicit constructor without arguments. A varargs constructor still accepts `new DebugLogger()` and gives the unfiltered behaviour, so anyone who creates one directly is not affected. I also provide `isDebugOutput`. A screen that offers the switch needs to know the current state, and a caller with an expensive text to build for large output can check whether it would go anywhere. It reports the active logger only, not whether a particular category is visible.

The choice lives in memory only, so a fresh process starts with Crashlytics again and whatever runs before the opt-in is reported there. For that reason the call belongs early in application start-up. One difference deserves attention: large output that used to be ignored is now really processed, so a null text would fail at `LG.length()` when local output is on. The callers that log responses join them to a prefix and so never pass null, and I leave that behaviour alone.

Tests should pin the default first: `isDebugOutput` is false before any call, true after enabling and false after disabling. With logcat captured, selecting `NETWORK` should let a network message through and hide a chat one, while `error` and `exception` still print. An empty selection should show both messages, and selecting `CHAT` after `NETWORK` should hide network again. Because the state is static, each test has to call `disableDebugOutput` when it finishes. The header comment also has to change, since it currently claims that the logger is chosen at initialisation and that `DebugLogger` is never reached.

@@ -1,10 +1,11 @@
 /*
- * Sends app log calls to one Logger chosen when the class initialises, and tags each call with a
- * category string. The static methods forward to that logger through the singleton.
+ * Sends app log calls to the one Logger that is active, and tags each call with a category
+ * string. The static methods forward to that logger through the singleton.
  * ProductionLogger writes messages and errors to the Firebase Crashlytics log and records
  * exceptions there, while ignoring console and large output. DebugLogger writes to logcat and
- * standard output. The constructor installs ProductionLogger, so these calls produce no
- * DebugLogger output.
+ * standard output, and can be narrowed to some categories. The constructor installs
+ * ProductionLogger; enableDebugOutput replaces it with DebugLogger until disableDebugOutput is
+ * called.
  */
 package au.com.zalmenex.corestream.utilities.utils;
 
@@ -14,11 +15,22 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Singleton providing logging mechanism
  * <p>
  * Messages are tagged with a log category (see {@link LogLevel}).
+ * <p>
+ * Output goes to Crashlytics unless a development run asks for logcat instead, which is best done
+ * early in application start-up:
+ * <pre>
+ * if (BuildConfig.DEBUG) {
+ *     Log.enableDebugOutput(Log.NETWORK, Log.CHAT);
+ * }
+ * </pre>
  */
 
 public class Log {
@@ -83,9 +95,31 @@
 
 	public static class DebugLogger extends Logger {
 
+		/**
+		 * Categories to print; empty means all of them. Never altered after construction, so it can
+		 * be read from any thread.
+		 */
+		private final Set<String> categories;
+
+		/**
+		 * Only messages and large output are narrowed to the given categories. Errors and
+		 * exceptions always print, and so does console output, which has no category.
+		 *
+		 * @param categories categories to print, or none to print every category
+		 */
+		public DebugLogger(@LogLevel String... categories) {
+			this.categories = new HashSet<>(Arrays.asList(categories));
+		}
+
+		private boolean shows(String tag) {
+			return categories.isEmpty() || categories.contains(tag);
+		}
+
 		@Override
 		void message(@LogLevel String tag, String msg) {
-			android.util.Log.d(tag, msg);
+			if (shows(tag)) {
+				android.util.Log.d(tag, msg);
+			}
 		}
 
 		@Override
@@ -98,6 +132,9 @@
 
 		@Override
 		void large(@LogLevel String tag,String msg) {
+			if (!shows(tag)) {
+				return;
+			}
 			// print in chunks of at most 4000 characters
 			String LG = msg;
 			// A 9000-character message prints as 4000, 4000 and then 1000 characters; an empty
@@ -112,6 +149,8 @@
 
 		@Override
 		void exception(@LogLevel String tag, Exception e) {
+			// Not narrowed by category, and neither is error below: a failure should be seen
+			// whatever area it comes from.
 			android.util.Log.e(tag, e.toString());
 		}
 
@@ -134,10 +173,49 @@
 	 * Created once when the class is loaded, so every static method below shares the same logger.
 	 */
 	public static final Log singlton = new Log();
-	private final Logger logger;
+
+	/**
+	 * The active logger. Volatile because it can be replaced while other threads are logging.
+	 */
+	private volatile Logger logger;
 
 	private Log() {
 		logger = new ProductionLogger();
+	}
+
+	/**
+	 * Sends all further output to logcat and standard output instead of Crashlytics
+	 * <p>
+	 * Nothing is logged or recorded in Crashlytics until {@link #disableDebugOutput()} is called,
+	 * so this is meant for development runs. The choice is not saved: a new process starts with
+	 * Crashlytics again.
+	 * <p>
+	 * When categories are given, messages and large output of any other category are hidden.
+	 * Errors, exceptions and console output are always printed. Calling this again replaces the
+	 * earlier categories rather than extending them.
+	 *
+	 * @param categories categories to print, or none to print every category
+	 */
+	public static void enableDebugOutput(@LogLevel String... categories) {
+		singlton.logger = new DebugLogger(categories);
+	}
+
+	/**
+	 * Sends all further output to Crashlytics again, as it is before any call to
+	 * {@link #enableDebugOutput(String...)}
+	 */
+	public static void disableDebugOutput() {
+		singlton.logger = new ProductionLogger();
+	}
+
+	/**
+	 * Tells which output is active, for example to avoid building a large text that would only be
+	 * ignored. Does not tell whether a particular category is printed.
+	 *
+	 * @return true while output goes to logcat, false while it goes to Crashlytics
+	 */
+	public static boolean isDebugOutput() {
+		return singlton.logger instanceof DebugLogger;
 	}
 
 	public static void message(String msg) {
